When a scheduled jutsu callback throws, the server log only says "Jutsu task failed" with a stack trace. The trace points into a lambda and says nothing about which jutsu queued the work, when, in which dimension, or how many runs were left. Tracked temporary entities that vanish before expiry, repeaters with an interval of zero or less, and summons still tracked when the server stops all go unlogged. I want the scheduler's log output to say where each piece of work came from and what state it was in. Behaviour must stay the same.

The scheduler keeps three static lists. `PENDING` holds newly queued tasks, `TASKS` holds merged tasks, and `TEMP_ENTITIES` holds summons due for removal. A task is a record of dimension, `runAt`, `interval`, a shared one-element `remaining` counter and the action. Nothing in the record says who queued it. When the action throws inside `onLevelTick`, the catch logs the fixed text "Jutsu task failed" plus the exception and drops the task. The exception's trace shows the lambda that failed. But many jutsu classes queue lambdas that look alike, and one caller even queues a `repeat` from inside a `later`. So the trace alone makes it hard to tell which cast produced the failure and how far into its run it was.

The first fix is to give each task its provenance when it is created. I add two fields to `Task`: `scheduledAt`, the game time at queue time, and `origin`, a short "Class.method:line" string for the first stack frame outside the scheduler. The record is private, so its shape can change without touching any caller. `later`, `repeat` and `expire` keep their signatures, so every existing call still compiles and behaves the same.

To find the origin I use `StackWalker` from the standard library. I walk the frames, skip those whose class name is `Scheduler`, and format the first remaining one. Lambdas defined inside the scheduler compile into the scheduler's own class, so they are skipped too. Take the nested case where `Delivery` calls `later(..., level0 -> Scheduler.repeat(level0, ...))`. When that inner `repeat` runs, the first foreign frame is the `Delivery` lambda, not `onLevelTick`, which is the attribution I want.

Another option is to capture a whole `Throwable` at queue time and attach it as a cause. That costs more and fills the log with a second trace for every failure. An explicit label parameter would be cleaner in theory, but it would mean changing every caller, and the task asks for no caller changes. A single stack frame, walked lazily, is cheap enough for work queued once per cast.

The failure message now has the origin, the dimension key, the current tick, the tick the task was queued, its `runAt`, and `remaining()[0]`, followed by the exception so SLF4J still prints the trace. The counter is read before any decrement, because the catch `continue`s past the `--task.remaining()[0]` line. For a `later` task it therefore reads 1.

Example: a `later(level, 10, ...)` queued at tick 1000 whose action throws. Today this logs "Jutsu task failed" and a trace. With the new code it logs something like "Jutsu task from ...SignatureJutsu.lambda...:NN failed in ResourceKey[minecraft:dimension / minecraft:overworld] at tick 1010 (queued at 1000, due at 1010, 1 run(s) left); dropping it", plus the same trace. The removal and drop behaviour does not change.

The re-arm path has to carry the new fields forward, or a repeater's later failures would lose their provenance. The copy built for `rescheduled` passes `task.scheduledAt()` and `task.origin()` unchanged. It keeps the original queue tick rather than the re-arm tick, which shows how long a repeater has been running when it fails. `asOwner` switches to the same shared `LOGGER` constant, with identical text. I create that constant once instead of calling `LoggerFactory.getLogger("narutocraft")` at each site, and the logger name stays "narutocraft".

`repeat` has two edge cases that its own comment documents but nothing reports. An interval of zero or less makes the task fire on every tick. A `times` of zero or less still runs once. The first is almost certainly a mistake, so it gets a warning at queue time. The second gets a debug line instead. Rasengan passes `hits - 1`, which is 0 when `hits` is 1, and that call probably relies on the run-once behaviour. A warning there would be noise on every cast. I only log; neither case changes how the task runs.

Temporary entities get an `origin` as well. The sweep removes the record whether or not the entity is found, and today a missing or dead entity is dropped without a word. With the new code, a successful expiry logs at debug with the entity id and origin. When `m_8791_` returns null or `m_6084_()` is false, an else branch logs at debug that the entity was already gone. That is the case where someone asks why a summon vanished early or why a puff never appeared. The comment about such entities being forgotten stays true, since the record is still removed.

Server stopping is the other silent loss. `onServerStopping` clears all three lists. For tasks that is intended, but for `TEMP_ENTITIES` it means any summon still in the world is never discarded: after a reload it stays for good. I log the count of dropped tasks at debug. If temporary-entity records remain, I log at info how many there are, with their origins, saying those entities will not be expired. I also extend the comment to say so. The clearing itself is unchanged.

Tests should check four things. The origin resolves to the calling class and not to `Scheduler`, including for a `repeat` queued from inside a `later` action. A repeater's re-armed copy keeps the first `scheduledAt` and `origin`. A throwing `repeat` with `times` 3 that fails on its second run reports 2 runs left, and is still not re-armed afterwards. The repeat guards should warn for `intervalTicks` 0 and only debug-log for `times` 0. A unit test can hit these by capturing log output and driving `onLevelTick` with a stub level.

@@ -18,6 +18,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -31,17 +32,21 @@
 public final class Scheduler {
     /**
      * A queued callback. {@code remaining[0]} > 1 means it re-arms {@code interval} ticks after
-     * each run (repeater style); {@code runAt} grows with each re-arm.
+     * each run (repeater style); {@code runAt} grows with each re-arm. {@code scheduledAt} and
+     * {@code origin} record when and from where it was first queued, so a failure in the log can
+     * be traced back to the jutsu that queued it; both carry over unchanged when it re-arms.
      */
     private record Task(
             ResourceKey<Level> dimension,
             long runAt,
             int interval,
             int[] remaining,
-            Consumer<ServerLevel> action) {}
-
-    /** An entity to sweep out of the world once {@code expiresAt} passes. */
-    private record TempEntity(ResourceKey<Level> dimension, UUID id, long expiresAt) {}
+            Consumer<ServerLevel> action,
+            long scheduledAt,
+            String origin) {}
+
+    /** An entity to sweep out of the world once {@code expiresAt} passes; {@code origin} is who asked. */
+    private record TempEntity(ResourceKey<Level> dimension, UUID id, long expiresAt, String origin) {}
 
     private static final List<Task> TASKS = new ArrayList<>();
     /**
@@ -50,6 +55,19 @@
      */
     private static final List<Task> PENDING = new ArrayList<>();
     private static final List<TempEntity> TEMP_ENTITIES = new ArrayList<>();
+    private static final Logger LOGGER = LoggerFactory.getLogger("narutocraft");
+
+    /**
+     * Describes the first stack frame outside this class, i.e. the jutsu code that queued the
+     * work, as {@code Class.method:line}.
+     */
+    private static String origin() {
+        return StackWalker.getInstance()
+                .walk(frames -> frames.filter(f -> !f.getClassName().equals(Scheduler.class.getName()))
+                        .findFirst()
+                        .map(f -> f.getClassName() + "." + f.getMethodName() + ":" + f.getLineNumber())
+                        .orElse("unknown"));
+    }
 
     private Scheduler() {}
 
@@ -58,7 +76,9 @@
         // The delay is clamped to at least one tick, so a zero or negative delay still waits for
         // the next level tick instead of running during the current one; the task only becomes
         // visible after PENDING is merged anyway.
-        PENDING.add(new Task(level.m_46472_(), level.m_46467_() + Math.max(1, delayTicks), 0, new int[] {1}, action));
+        long now = level.m_46467_();
+        PENDING.add(new Task(
+                level.m_46472_(), now + Math.max(1, delayTicks), 0, new int[] {1}, action, now, origin()));
     }
 
     /** Runs {@code action} {@code times} times, every {@code intervalTicks}. */
@@ -66,8 +86,16 @@
         // Unlike later, the first run is not clamped: an interval of zero or less makes the task
         // due at once and, after each run, due again on every following tick. A times value of
         // zero or less still runs once, because the count is only checked after the first run.
-        PENDING.add(
-                new Task(level.m_46472_(), level.m_46467_() + intervalTicks, intervalTicks, new int[] {times}, action));
+        String from = origin();
+        if (intervalTicks <= 0) {
+            LOGGER.warn("Repeating jutsu task from {} has interval {}, so it will run on every tick", from, intervalTicks);
+        }
+        if (times <= 0) {
+            LOGGER.debug("Repeating jutsu task from {} asks for {} runs; it will still run once", from, times);
+        }
+        long now = level.m_46467_();
+        PENDING.add(new Task(
+                level.m_46472_(), now + intervalTicks, intervalTicks, new int[] {times}, action, now, from));
     }
 
     /** Deletes {@code entity} after {@code ticks} with a puff of particles. */
@@ -75,8 +103,8 @@
         // Dimension and expiry are captured now from the entity's current level; if the entity
         // later changes dimension, the sweep looks for it only in the original one and the record
         // stays until expiry in that level.
-        TEMP_ENTITIES.add(
-                new TempEntity(entity.m_9236_().m_46472_(), entity.m_20148_(), entity.m_9236_().m_46467_() + ticks));
+        TEMP_ENTITIES.add(new TempEntity(
+                entity.m_9236_().m_46472_(), entity.m_20148_(), entity.m_9236_().m_46467_() + ticks, origin()));
     }
 
     /**
@@ -87,7 +115,7 @@
         try {
             return action.getAsBoolean();
         } catch (RuntimeException e) {
-            LoggerFactory.getLogger("narutocraft").warn("Jutsu task for {} failed", owner.m_5446_().getString(), e);
+            LOGGER.warn("Jutsu task for {} failed", owner.m_5446_().getString(), e);
             return false;
         }
     }
@@ -118,7 +146,15 @@
             try {
                 task.action().accept(level);
             } catch (RuntimeException e) {
-                LoggerFactory.getLogger("narutocraft").warn("Jutsu task failed", e);
+                LOGGER.warn(
+                        "Jutsu task from {} failed in {} at tick {} (queued at {}, due at {}, {} run(s) left); dropping it",
+                        task.origin(),
+                        task.dimension(),
+                        now,
+                        task.scheduledAt(),
+                        task.runAt(),
+                        task.remaining()[0],
+                        e);
                 // don't reschedule a task that throws — it would fail the same way every tick
                 continue;
             }
@@ -129,7 +165,13 @@
                 // Re-armed copies collect in a side list because adding to TASKS here would break
                 // the iterator.
                 rescheduled.add(new Task(
-                        task.dimension(), now + task.interval(), task.interval(), task.remaining(), task.action()));
+                        task.dimension(),
+                        now + task.interval(),
+                        task.interval(),
+                        task.remaining(),
+                        task.action(),
+                        task.scheduledAt(),
+                        task.origin()));
             }
         }
         TASKS.addAll(rescheduled);
@@ -155,7 +197,14 @@
                             0.5,
                             0.4,
                             0.03);
+                    LOGGER.debug("Expired temporary entity {} from {}", temp.id(), temp.origin());
                     entity.m_146870_();
+                } else {
+                    LOGGER.debug(
+                            "Temporary entity {} from {} was already gone at expiry in {}",
+                            temp.id(),
+                            temp.origin(),
+                            temp.dimension());
                 }
             }
         }
@@ -165,7 +214,18 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         // The lists are static and outlive a single server session, so clearing them keeps
-        // callbacks holding old levels and entities from firing in the next world.
+        // callbacks holding old levels and entities from firing in the next world. Temporary
+        // entities still tracked here are not discarded, so they are reported before the wipe.
+        int droppedTasks = TASKS.size() + PENDING.size();
+        if (droppedTasks > 0) {
+            LOGGER.debug("Server stopping: dropping {} scheduled jutsu task(s)", droppedTasks);
+        }
+        if (!TEMP_ENTITIES.isEmpty()) {
+            LOGGER.info(
+                    "Server stopping: {} temporary entity record(s) dropped, those entities will not be expired: {}",
+                    TEMP_ENTITIES.size(),
+                    TEMP_ENTITIES.stream().map(TempEntity::origin).distinct().toList());
+        }
         TASKS.clear();
         PENDING.clear();
         TEMP_ENTITIES.clear();
